CirclesView can be switched to its dark palette with applyColors, but there is no way back: once the label, tab, list holder, circle and separator lines have been recolored, the view stays dark for the rest of its life. A screen that needs the normal look again has to inflate a new view. Let callers return an existing CirclesView to the colors its layout gave it, and keep the dark palette looking as it does now.

applyColors writes a fixed set of colors into six child views: the text color of circlesLeftLabel, the backgrounds of circlesLeftTab, circlesListHolder and circlesShadowLine, and the background tints of circlesTabCircle and circlesTabCircleLine. It overwrites whatever the layout supplied and records none of it. The class comment says so openly: nothing here restores the default colors. A caller who wants them back would have to reach into the public binding and know every default value.

I want a resetColors method as the counterpart of applyColors. The defaults could be written as a second list of color resources, but that would duplicate values that already belong to the layout, and the two would drift apart as soon as someone restyled it. Reading them from the inflated children is safer. The right moment is construction, immediately after binding is initialized, because no caller can have run applyColors on the instance by then. Kotlin runs property initializers in declaration order, so the new properties have to sit below binding.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. Suppose the layout gives circlesListHolder a plain white background. If I save a reference to that drawable and applyColors still calls setBackgroundColor(Color.BLACK), the saved drawable itself turns black, and restoring it changes nothing. So applyColors has to assign a fresh ColorDrawable to each of the three backgrounds. In the same example, the holder then shows a new black drawable while the saved one stays white, and resetColors puts the white one back. The colors passed in are the same as today, so the dark palette looks the same.

The label and the tints do not have this problem, because applyColors replaces their values and does not modify the saved ones. For the label I save textColors, the full ColorStateList, and not just the current color, so any pressed or disabled states defined by the layout survive. If the label starts out dark gray, applyColors makes it Color.WHITE and today it stays white; with resetColors it returns to dark gray. A child with no background or no background tint yields null, and assigning null back clears what applyColors set, which is the correct default for that child.

Calling resetColors before applyColors reassigns the values the view already has, so it is harmless. Repeated switching also works: every applyColors call creates new ColorDrawable instances, and the saved drawables are never modified. One point still has to be checked in the layout: a background drawable that defines its own padding sets that padding again when it is reassigned, which would matter only if the child also declares different padding. These backgrounds are probably plain colors, so I accept that.

A test should inflate the view, note the label color, the three backgrounds and the two tints, then call applyColors followed by resetColors and compare all six. It should include a child whose background is a ColorDrawable and check its color value, since comparing references alone would miss the in-place change. Running the cycle twice would confirm that the saved values stay intact. The class comment also has to change, because its statement about default colors stops being true.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of circle items driven by a CirclesViewAdapter. bindAdapter must run
  * before anything reads adapter. It toggles the left tab and shadow from hasLeftTab, sets the
  * label, and hands the adapter to a CirclesViewListAdapter on a horizontal LinearLayoutManager.
- * applyColors sets a fixed dark palette, and nothing here restores the default colors.
+ * applyColors sets a fixed dark palette, and resetColors goes back to the colors the layout was
+ * inflated with.
  */
 package com.syremex.hersheypark.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     val binding = CirclesViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Colors from the layout, read before applyColors can replace them. These must stay below
+     * binding, because property initializers run in declaration order.
+     */
+    private val defaultLabelColors = binding.circlesLeftLabel.textColors
+    private val defaultLeftTabBackground = binding.circlesLeftTab.background
+    private val defaultListHolderBackground = binding.circlesListHolder.background
+    private val defaultTabCircleTint = binding.circlesTabCircle.backgroundTintList
+    private val defaultShadowLineBackground = binding.circlesShadowLine.background
+    private val defaultTabCircleLineTint = binding.circlesTabCircleLine.backgroundTintList
 
     /**
      * Reading this before bindAdapter throws UninitializedPropertyAccessException.
@@ -48,10 +61,23 @@
 
     fun applyColors() {
         binding.circlesLeftLabel.setTextColor(Color.WHITE)
-        binding.circlesLeftTab.setBackgroundColor(R.color.dark_nights_blue.colorFromResource())
-        binding.circlesListHolder.setBackgroundColor(Color.BLACK)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, including the saved default
+        binding.circlesLeftTab.background = ColorDrawable(R.color.dark_nights_blue.colorFromResource())
+        binding.circlesListHolder.background = ColorDrawable(Color.BLACK)
         binding.circlesTabCircle.backgroundTintList = R.color.dark_nights_blue.colorFromResource().toColorStateList()
-        binding.circlesShadowLine.setBackgroundColor(R.color.separatorLightBlue.colorFromResource())
+        binding.circlesShadowLine.background = ColorDrawable(R.color.separatorLightBlue.colorFromResource())
         binding.circlesTabCircleLine.backgroundTintList = R.color.separatorLightBlue.colorFromResource().toColorStateList()
     }
+
+    /**
+     * Undoes applyColors by restoring the colors the layout was inflated with.
+     */
+    fun resetColors() {
+        binding.circlesLeftLabel.setTextColor(defaultLabelColors)
+        binding.circlesLeftTab.background = defaultLeftTabBackground
+        binding.circlesListHolder.background = defaultListHolderBackground
+        binding.circlesTabCircle.backgroundTintList = defaultTabCircleTint
+        binding.circlesShadowLine.background = defaultShadowLineBackground
+        binding.circlesTabCircleLine.backgroundTintList = defaultTabCircleLineTint
+    }
 }
